There is no way to log an exception with its stack trace through this logger. Neither the switch-gated `e` nor the tagged `error`/`warn` methods accept a Throwable. Callers have to either drop the trace or build it into the message themselves. Both families should accept an optional exception and print its full stack trace under the usual tag. Passing no exception should log exactly what is logged today.

Every entry point in this logger except `out` and `print` takes only strings. The switch-gated `e(String msg)` normalises the message and calls `Log.e(TAG, msg)` when `LogUtil.PUBLIC_LOG_SWITCH` is on. The tagged `error(tagName, msg)` and `warn(tagName, msg)` build `tagName + ":=>" + msg` and hand it to `print`, which is gated by `isDebugMode`. A caller holding a caught exception can only concatenate `tr.toString()` or `getMessage()`. That loses the frames, which are usually what matters when an SDK call fails inside a host app.

I want to keep the two gates exactly as they are, so each family gets its own Throwable variant. For the switch-gated family, `e(String msg, Throwable tr)` can use the platform's `Log.e(TAG, msg, tr)`, which already appends the trace. When `tr` is null I call plain `Log.e(TAG, msg)`, so the output matches `e(msg)` exactly. That keeps the text free of any trailing separator the three-argument platform call might add. The new overload is safe because there is no two-string `e`, so a call like `e("x", null)` cannot become ambiguous.

For the `print` family I considered giving `print` a fourth Throwable parameter. That would widen the public `print` signature, and its `TAG` shadowing makes it awkward enough already. Instead, the tagged variants build the text themselves and append `Log.getStackTraceString(tr)` after a newline, then go through the existing three-argument `print`. Level handling, the empty-text normalisation and the `isDebugMode` gate all stay in one place. I deliberately add only three-argument `error(tagName, msg, tr)` and `warn(tagName, msg, tr)`. A two-argument `error(String, Throwable)` would make today's `error("x", null)` ambiguous against `error(String, String)` and break compilation for such callers. I also build the trace string only when `isDebugMode` is true, so a silenced logger does not walk the stack for nothing.

Edge cases: a null `tr` must give the same text as the two-argument form. A null `msg` prints as "null" after the arrow, as it already does in `error(tagName, msg)`. `Log.getStackTraceString` probably returns an empty string for some network exception chains. In that case the output is the message followed by a bare newline, which is acceptable. Tests should pin down that `error("Pay", "fail", null)` logs exactly "Pay:=>fail" at ERROR. They should check that with `isDebugMode` false nothing is logged. They should also check that `e("boom", null)` matches `e("boom")`.

Example: today `error("Pay", "fail")` logs "Pay:=>fail" under XJ_SDK_LOG, and no call can attach an exception. With the new overload, `error("Pay", "fail", new IllegalStateException("bad"))` logs "Pay:=>fail" followed by a newline and "java.lang.IllegalStateException: bad" with its frames, still at ERROR under XJ_SDK_LOG. `warn("Pay", "slow", null)` logs "Pay:=>slow", the same as `warn("Pay", "slow")`.

@@ -44,6 +44,23 @@
         }
     }
 
+    /**
+     * Like e(String), but appends the stack trace of tr after msg. A null tr logs exactly what
+     * e(String) logs.
+     */
+    public static void e(String msg, Throwable tr) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "";
+        }
+        if (LogUtil.PUBLIC_LOG_SWITCH) {
+            if (tr == null) {
+                Log.e(TAG, msg);
+            } else {
+                Log.e(TAG, msg, tr);
+            }
+        }
+    }
+
     public static void i(String msg) {
         if (TextUtils.isEmpty(msg)) {
             msg = "";
@@ -136,6 +153,25 @@
 
     public static void warn(String tagName, String msg) {
         print(LogType.WARN, TAG, tagName + ":=>" + msg);
+    }
+
+    /**
+     * Like error(tagName, msg), with the stack trace of tr on the following lines. A null tr
+     * logs exactly what error(tagName, msg) logs.
+     */
+    public static void error(String tagName, String msg, Throwable tr) {
+        print(LogType.ERROR, TAG, withTrace(tagName + ":=>" + msg, tr));
+    }
+
+    public static void warn(String tagName, String msg, Throwable tr) {
+        print(LogType.WARN, TAG, withTrace(tagName + ":=>" + msg, tr));
+    }
+
+    private static String withTrace(String text, Throwable tr) {
+        if (tr == null || !isDebugMode) {
+            return text;
+        }
+        return text + "\n" + Log.getStackTraceString(tr);
     }
 
     public static void print(LogType type, String msg) {
